The address detail screen decides in two separate places whether the user has a car unit bound, and in two separate places puts the right navigation button into its share state. The two versions of the share state do not match: one resets the button text and the save flag along with the icon, the other sets only the icon. Anyone changing the rule or the button must find both spots and keep them in step. Each should be stated once, with the screen behaving exactly as it does now for users with and without a bound unit.

The right button on this screen has two jobs, saving the edits or sending the address to the car, and isInfoChanged records which one is active. What the user sees on the button and what the flag says have to agree, otherwise a tap does something other than what the button shows. At present that agreement is kept by hand, in code spread over onCreate and the success branch of the save callback.

Two things are written out twice. The first is the test for a bound car unit: both places reach through UserModule to the user's iviId, trim it and compare it with an empty string. The second is the move into share mode. After a successful save, the callback blanks the button text, sets the address_detail_share_bar icon and clears isInfoChanged. In onCreate, the branch for a bound user sets the same icon but touches neither the text nor the flag, and it calls displayRightButton again although the line just above the condition has already called it.

That mismatch is not a fault a user can see today. The flag is initialised to false, so a freshly opened screen for a bound user is in share mode anyway. It is an awkwardness for whoever edits this next: reading onCreate, one cannot tell whether leaving out the flag is deliberate, and a new share icon or a different rule for a bound unit has to be applied in both spots. I want one method that answers whether a unit is bound and one that puts the button fully into share mode, so the icon, text and flag always move together.

I considered a single method taking a boolean that handles both modes, but save mode really has two looks. When no unit is bound, onCreate shows the icon_save drawable, while changeRightIcon shows the 保存 text with no icon. Folding them together would either change one of those looks or need a second parameter, so I leave the save side as it is. I also keep the early return in changeRightIcon, since its job of switching only once is separate from this duplication.

For the bound test I prefer the positive question, isCarUnitBound, over a method named for the missing unit. In onCreate that lets the share branch come first, and in the callback the existing order stays with a negation in front, so the comment about leaving the screen when no unit is bound still sits on the right branch. The trim and the comparison are carried over unchanged, so a null iviId fails just as it does now rather than being quietly treated as unbound.

Take a user whose iviId is two spaces. Under the present lines the trimmed value equals the empty string, so onCreate sets isInfoChanged to true and shows icon_save, and a successful save calls popActivity. Under the new lines isCarUnitBound returns false and both places take the same steps. With an iviId of "A1", onCreate now shows the share icon, blanks the text and sets the flag to false. After a save, the callback performs the same three steps in the same order as before, only through showShareButton.

The new steps in onCreate for a bound user are therefore writing blank text and writing false to a flag that starts out false. The button text is probably blank already at that point, which I should confirm while making the change. The second displayRightButton call goes away, and the first still runs for everyone. The comment on isInfoChanged needs mending as well, because it credits changeRightIcon alone with setting the flag, while onCreate does so too, and clearing will now live in showShareButton. The address list fragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the pairing of button and flag rather than the helpers. For a blank iviId, the screen opens in save mode and closes after a successful save. For a bound one, it opens in share mode, switches to save mode on a type change, and after a "10000" response stays open with the share icon, blank text and isInfoChanged false, so that the next tap sends to the car. It is also worth checking that a further change after that save brings the 保存 text back, since changeRightIcon returns early unless the flag has been cleared.

@@ -70,8 +70,8 @@
     private TextView mWeatherFouthDay;
     /**
      * True while the right button is in save mode. onClick uses it to choose between saveChange
-     * and sendtoCar. changeRightIcon sets it, and it is cleared only after a successful save by a
-     * user with a bound car unit.
+     * and sendtoCar. changeRightIcon sets it, as does onCreate when no car unit is bound;
+     * showShareButton clears it while putting the share icon on the button.
      */
     private boolean isInfoChanged = false;
     private TextView mFourthDayName;
@@ -92,15 +92,13 @@
         navigationBar.setLeftIcon(getResources().getDrawable(R.drawable.arrow_left), null, null, null);
         navigationBar.setBackground("#000000");
         navigationBar.displayRightButton();
-        // A blank iviId after trimming means no car unit is bound, so the screen starts in save
-        // mode with the save icon instead of the share icon, and the right button saves rather
-        // than sends.
-        if ("".equals(UserModule.getInstance().loginResponse.user.iviId.trim())) {
+        // Without a bound car unit there is nowhere to send the address, so the screen starts in
+        // save mode with the save icon, and the right button saves rather than sends.
+        if (isCarUnitBound()) {
+            showShareButton();
+        } else {
             isInfoChanged = true;
             navigationBar.setRightIcon(null, null, getResources().getDrawable(R.drawable.icon_save), null);
-        } else {
-            navigationBar.displayRightButton();
-            navigationBar.setRightIcon(null, null, getResources().getDrawable(R.drawable.address_detail_share_bar), null);
         }
 
     }
@@ -353,14 +351,12 @@
                     // Tells the usual-address list to reload the next time it checks this flag.
                     AddressUsualFragment.NEED_REFRESH = true;
                     //如果是未绑车机 退出
-                    if ("".equals(UserModule.getInstance().loginResponse.user.iviId.trim())) {
+                    if (!isCarUnitBound()) {
                         popActivity();
                     } else {
                         // A user with a bound car unit stays on the screen, back in share mode, so
                         // the next right tap sends the address to the car.
-                        navigationBar.setTextRightButton("");
-                        navigationBar.setRightIcon(null, null, getResources().getDrawable(R.drawable.address_detail_share_bar), null);
-                        isInfoChanged = false;
+                        showShareButton();
                     }
                 } else {
                     AddressDetailOtherActivity.this.toast(response.apipateo.head.msg);
@@ -447,6 +443,24 @@
     }
 
     /**
+     * Puts the right button into share mode: no text, the share icon, and isInfoChanged cleared so
+     * that a tap sends the address to the car.
+     */
+    private void showShareButton() {
+        navigationBar.setTextRightButton("");
+        navigationBar.setRightIcon(null, null, getResources().getDrawable(R.drawable.address_detail_share_bar), null);
+        isInfoChanged = false;
+    }
+
+    /**
+     * Whether the logged-in user has a car unit; an iviId that is blank after trimming means none
+     * is bound.
+     */
+    private boolean isCarUnitBound() {
+        return !"".equals(UserModule.getInstance().loginResponse.user.iviId.trim());
+    }
+
+    /**
      * Assigned in initComp and filled by updateViewsData with today's weather icon and
      * temperature.
      */
